Pulling up at the bottom of the new-business list keeps pulling forever. Once the server has no entries older than the last one shown, every further pull-up sends the same request again, gets nothing back, and the spinner just snaps closed with no explanation. Pull-up is also offered when the list is empty and there is nothing to page from. Once the older entries run out, pull-up should stop being offered, and the user should get a short notice that there is nothing older. A pull-down reload should make pull-up available again.

Today the list's pull directions are set once. When the first load finishes, `homeasync.onPostExecute` calls `setMode(PullToRefreshBase.Mode.BOTH)` before it even looks at the result. Both directions stay on for the life of the fragment. Pull-up runs `GetDataTaskbottom` with the ID of the last entry. Its `onPostExecute` appends whatever comes back, notifies the adapter and calls `onRefreshComplete`.

Nothing reacts when the server answers with an empty page. The list is unchanged, so the next pull-up reads the same last entry and sends the same "getlast" request with the same ID. Take a list whose last entry has ID 42 and no older entries on the server. The first pull-up sends 42 and gets an empty list back. The second sends 42 again, and so on, each time with a spinner that closes without telling the user anything. A second case: the first page comes back empty or null. The list is empty, `bottomidd` is still null, and the background task skips the web call and returns an empty list. Pull-up is still offered even though it can never produce anything.

The fix is to treat an empty page as the end of the older entries. Pull-up then switches off, leaving only pull-down, and a short toast says there are no older entries. Pull-down reloads the whole list through `GetDataTasktop`, so that is the natural point to switch pull-up back on. After a reload, newer data may exist and the last ID changes.

To keep this in one place, I add a small private helper in the fragment that sets the mode to `BOTH` when paging is allowed and to pull-down only when it is not. `homeasync`, `GetDataTaskbottom` and `GetDataTasktop` all call it. For the pull-down-only mode I use `Mode.PULL_DOWN_TO_REFRESH`. That name exists in the older releases of the pull-to-refresh library and is kept as an alias in the newer ones, so it compiles whichever release the project probably pins.

I could keep both modes and only show the toast, or keep a boolean flag and return early in `onPullUpToRefresh`. Both still let the user start a pull that is bound to fail, so the spinner and the dead request remain. Changing the mode removes the gesture itself, which is what the user actually sees.

I have to tell a null result from an empty one. In all three tasks a null result is handled as "nothing usable came back". For the bottom task it most likely means the request failed. Turning pull-up off then would hide a retry the user may want, so only a non-null empty list turns it off. In the top task a null result already leaves the old entries on screen, so the mode stays as it is too. A non-null reload sets pull-up according to whether the refreshed list holds any entry. In `homeasync` the mode is now decided after `addAll`, from whether the list ended up non-empty. A null or empty first page therefore starts with pull-down only, and pull-down stays on in every case.

Order matters in the bottom task. I switch the mode after `onRefreshComplete`, so the footer is reset before the mode change removes it. The top task already calls `onRefreshComplete` before the point where I set the mode. The toast needs a context. The task can finish after the fragment has been detached, so I check `getActivity()` for null before showing it. In `homeasync` I move the mode call below the `addAll`, and I replace the old comment about enabling both directions with one that describes the new condition. The existing remark that the dialog is dismissed on every outcome stays true.

The toast needs one new import, `android.widget.Toast`. Everything else uses types the file already imports. No caller is affected. The constructor that takes the activity, position, image loader and options is unchanged, and no web request changes: the same "getall" and "getlast" calls go out with the same arguments.

With the new behaviour, the ID 42 example gives one empty "getlast" request. The toast "No older entries" appears, the list now offers pull-down only, and no repeat request is possible. A pull-down that then returns, say, five entries switches `BOTH` back on, and the next pull-up pages from the new last ID. A pull-down that returns an empty list leaves pull-down only, because there is still no ID to page from. A first load that returns null shows the empty list with pull-down only, where today pull-up would also be offered and would quietly return nothing.

A test should pin down five things. An empty non-null bottom result switches to pull-down only and shows the notice. A null bottom result leaves the mode at `BOTH` and shows no notice. A non-empty top reload restores `BOTH`. An empty top reload keeps pull-down only. An empty or null first load starts with pull-down only.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.first.data.NewBusinessData;
@@ -284,6 +285,17 @@
 			// Called even when result is null, so the pull indicator stops after a request that
 			// returned nothing.
 			mPullRefreshListView.onRefreshComplete();
+
+			// An empty page means nothing is older than the last entry, so pull-up is turned off
+			// until a pull-down reload brings the list back. A null result is treated as a failed
+			// request and leaves pull-up on, so the user can try again.
+			if (result != null && result.isEmpty()) {
+				setOlderPagingEnabled(false);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "No older entries",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -323,6 +335,11 @@
 			}
 
 			mPullRefreshListView.onRefreshComplete();
+			if (result != null) {
+				// A fresh list can be paged again, even after an earlier pull-up ran out of older
+				// entries. An empty reload leaves no entry ID to page from.
+				setOlderPagingEnabled(!arrayBusinessData.isEmpty());
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -356,9 +373,6 @@
 		@Override
 		protected void onPostExecute(ArrayList<NewBusinessData> result) {
 
-			// Enables both pull directions once the first page is in place, so pull-up paging has
-			// an entry ID to page from.
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mPullRefreshListView.setShowIndicator(false);
 			mPullRefreshListView.setBackgroundResource(android.R.color.white);
 
@@ -366,6 +380,9 @@
 				// On a null result the list stays empty, and only the dialog is dismissed.
 				arrayBusinessData.addAll(result);
 			}
+			// Pull-down is on once the first load returns. Pull-up is on only when the first page
+			// holds an entry ID to page from; otherwise a pull-down reload turns it on.
+			setOlderPagingEnabled(!arrayBusinessData.isEmpty());
 			mPullRefreshListView.setAdapter(grid);
 			ListView actualListView = mPullRefreshListView
 					.getRefreshableView();
@@ -706,6 +723,18 @@
 	}
 
 	/**
+	 * Switches pull-up paging on or off. Pull-down reload stays available either way.
+	 */
+	private void setOlderPagingEnabled(boolean enabled) {
+		if (enabled) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
+
+	/**
 	 * Returns an untitled wait dialog without showing it; the caller shows and dismisses it.
 	 */
 	public Dialog showDialogWithText() {
